The language picker decides which Language each row stands for in two separate places: once when a row is tapped and once when rows are drawn to place the check mark and the description. The two copies of this per-edition mapping are long and must be kept in step by hand. If they ever drift apart, a tap selects one language while the check mark lands on another. The drawing copy also leaves the row's locale unset for any position it does not cover, and the description lookup then fails. Rows should be mapped in exactly one place, and every row should get a usable locale.

Today the activity's clickLanguage listener starts from Language.ENGLISH. It then walks the edition checks in order: Czech-Polish, Korean, English-only, and everything else. In each branch but English-only a switch on position picks the language. onBindViewHolder in SetLanguageAdapter repeats the same ladder of editions and the same switches. Each of its cases also assigns locale = Language.toLocale(language), so those lines appear eleven times in the default branch alone. Two comments say the two copies must stay identical, and the header comment of the file says the same.

The real weakness is that this rule rests on discipline. Adding a language to an edition means touching two switches that sit far apart in the file, with different variable names (language1 versus language) and slightly different formatting. One of them is inside an anonymous listener and the other inside the adapter. A slip in one of them would not fail to compile. It would only make the check mark and the selection disagree, which is exactly the failure the comments warn about.

The second weakness sits only in the drawing copy. There, locale starts as null and is set only inside a case or the English-only branch. If the names list from the view model is ever longer than the cases cover, the row binds with locale still null. The next line, locale.getDisplayLanguage(viewModel.getLocale()), then throws, probably while the list is first laid out. The click copy has no such problem, because it only needs a Language and falls back to English.

I compared the two switches case by case before merging them. Czech-Polish maps 0, 1 and 2 to CZECH, ENGLISH and POLISH in both. Korean maps 0 and 1 to ENGLISH and KOREAN in both. English-only yields ENGLISH for every position in both. The default branch runs CHINESE, CZECH, ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE, KOREAN, SPANISH, POLISH and THAI for 0 through 10 in both. Both fall back to ENGLISH. So one shared mapping changes no row that is covered today, and the merge is purely structural for those rows.

The approach is to give the adapter a single package-private method that takes a position and returns the Language for the current edition. Its body is the drawing copy's ladder with the locale assignments dropped. It ends by returning the language, which starts as ENGLISH just as both copies do now. onBindViewHolder then asks that method for the row's language and always derives the locale from it with Language.toLocale, so locale can no longer be null. The click listener replaces its whole ladder with one call to adapter.languageAt(position).

I put the method in the adapter rather than on the activity for a reason. The adapter already owns the notion of a row and its position, and it is what tags each row view with its position. The listener already holds the adapter through the activity's adapter field, which onCreate assigns before any row can be tapped. The adapter is an inner class, so the activity can call a package-private method on it directly.

One alternative the code suggests is to have the click path read the Language from the bound row, stored in the holder or as the view's tag, instead of recomputing it. I reject that. It would change the tag from the position Integer that the onCreateViewHolder click handler unboxes. It would also change the shape of OnLanguageClickListener. And it would still leave the mapping buried inside onBindViewHolder instead of naming it. Another option is a table of Language arrays per edition. That would be shorter, but the English-only edition maps every position to English regardless of list length, which the switch expresses naturally. Keeping the switches also keeps the change easy to check against today's behaviour.

The comments need care. The header comment currently says the switch appears in both places; it should say the mapping lives once in the adapter and must follow the order in which SetLanguageViewModel adds names. The bind comment that insists on staying identical to the click listener's switch no longer applies and goes away.

Two explanatory comments from the click copy move into the new method's documentation and branches, because they are still true. One explains English as the fallback and the English-only behaviour. The other says the default branch also serves the Chinese-Czech edition through positions 0 to 2. The comment in the listener that describes the edition checks running in the same order as onBindViewHolder is replaced by a note that the tap and the check mark now share one mapping. The "Only records the choice" comment and the notifyDataSetChanged call after it stay as they are.

The Chinese notes on the edition branches also carry over. The Czech-Polish one goes into the shared method, because it documents which languages that edition offers. The "没有中文" note stays on the Korean branch and "只有英语" on the English-only branch.

For an example with today's lines, take the Czech-Polish edition and a tap on row 2. The click listener yields POLISH, and onBindViewHolder puts the check on row 2 because its own switch also yields POLISH there. After the change, languageAt(2) yields POLISH for both, and the description is still the Polish language named in the view model's display locale.

For a second example, take the Korean edition with a hypothetical third name at position 2. Today a tap there selects ENGLISH, while binding that row leaves locale null and the getDisplayLanguage call throws. With the shared method the row binds with the English locale, and its description is the English language named in the display locale. It also shows the check whenever ENGLISH is pending, matching what tapping it does. Two rows can then carry the check mark, but that reflects the fallback the click path already has, and it is better than failing.

Nothing else changes. OnLanguageClickListener keeps its view and position signature, the tag is still the Integer position, and onDoneClicked and onBackClicked are untouched. The stored "CURRENT_LANGUAGE" index, the view model's pending choice and the display locale all behave as before.

A test should pin down languageAt for each edition across its covered positions, using the values above. It should check that a position past the last case yields ENGLISH, and that English-only returns ENGLISH for any position. For binding, it should confirm that a row beyond the covered cases binds without an exception, and that the row whose Language equals viewModel.getLanguage() is the one with the visible check icon.

@@ -5,8 +5,8 @@
  * applies the pending choice to the activity's and the application's Resources, saves its index
  * under "CURRENT_LANGUAGE" and posts an EmptyEvent. onCreate seeds the choice from that saved
  * index, where 3 (also the default) takes the language from the device locale. The
- * position-to-language switch appears both in the click listener and in onBindViewHolder, and both
- * must follow the order in which SetLanguageViewModel adds names.
+ * position-to-language mapping lives once in the adapter, is used by both the click listener and
+ * onBindViewHolder, and must follow the order in which SetLanguageViewModel adds names.
  */
 package com.dorrinia.android.robohome.views.menu;
 
@@ -61,77 +61,9 @@
     private OnLanguageClickListener clickLanguage = new OnLanguageClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // English is the fallback for any position no case covers; in the English-only edition
-            // every row maps to English.
-            Language language1 = Language.ENGLISH;
-            // The edition checks run in the same order as in onBindViewHolder, and each case
-            // matches a name position, e.g. in the Czech-Polish edition row 2 is "Polski" and maps
-            // to POLISH.
-            if (BrandConfig.getInstance().isCzechPolishEdition()) {
-                //只有 捷克语 英语和波兰语
-                switch (position) {
-                    case 0:
-                        language1 = Language.CZECH;
-                        break;
-                    case 1:
-                        language1 = Language.ENGLISH;
-                        break;
-                    case 2:
-                        language1 = Language.POLISH;
-                        break;
-                }
-            } else if (BrandConfig.getInstance().isKoreanEdition()) {
-                //没有中文
-                switch (position) {
-                    case 0:
-                        language1 = Language.ENGLISH;
-                        break;
-                    case 1:
-                        language1 = Language.KOREAN;
-                        break;
-                }
-            } else if (BrandConfig.getInstance().isEnglishOnlyEdition()) {
-                //只有英语
-                language1 = Language.ENGLISH;
-            } else {
-                // Also serves the Chinese-Czech edition, whose three rows (Chinese, Czech,
-                // English) match positions 0 to 2 here.
-                switch (position) {
-                    case 0:
-                        language1 = Language.CHINESE;
-                        break;
-                    case 1:
-                        language1 = Language.CZECH;
-                        break;
-                    case 2:
-                        language1 = Language.ENGLISH;
-                        break;
-                    case 3:
-                        language1 = Language.FRENCH;
-                        break;
-                    case 4:
-                        language1 = Language.GERMAN;
-                        break;
-                    case 5:
-                        language1 = Language.ITALIAN;
-                        break;
-                    case 6:
-                        language1 = Language.JAPANESE;
-                        break;
-                    case 7:
-                        language1 = Language.KOREAN;
-                        break;
-                    case 8:
-                        language1 = Language.SPANISH;
-                        break;
-                    case 9:
-                        language1 = Language.POLISH;
-                        break;
-                    case 10:
-                        language1 = Language.THAI;
-                        break;
-                }
-            }
+            // The adapter's mapping is the same one that places the check mark, so a tap always
+            // selects the language of the row that was tapped.
+            Language language1 = adapter.languageAt(position);
 
             // Only records the choice; nothing is applied or saved until Done.
             // notifyDataSetChanged rebinds every row so the check icon moves to the tapped one.
@@ -267,6 +199,83 @@
             return viewModel.getLanguages().size();
         }
 
+        /**
+         * Maps a row position to its Language for the current edition, following the order in
+         * which SetLanguageViewModel adds names, e.g. in the Czech-Polish edition row 2 is
+         * "Polski" and maps to POLISH. Both the click listener and onBindViewHolder use it, so the
+         * check mark always matches what a tap selects. English is the fallback for any position
+         * no case covers; in the English-only edition every row maps to English.
+         */
+        Language languageAt(int position) {
+            Language language = Language.ENGLISH;
+            if(BrandConfig.getInstance().isCzechPolishEdition()){
+                //只有 捷克语 英语和波兰语
+                switch (position){
+                    case 0:
+                        language = Language.CZECH;
+                        break;
+                    case 1:
+                        language = Language.ENGLISH;
+                        break;
+                    case 2:
+                        language = Language.POLISH;
+                        break;
+                }
+            }else if(BrandConfig.getInstance().isKoreanEdition()){
+                //没有中文
+                switch (position){
+                    case 0:
+                        language = Language.ENGLISH;
+                        break;
+                    case 1:
+                        language = Language.KOREAN;
+                        break;
+                }
+            }else if(BrandConfig.getInstance().isEnglishOnlyEdition()){
+                //只有英语
+                language = Language.ENGLISH;
+            }else{
+                // Also serves the Chinese-Czech edition, whose three rows (Chinese, Czech,
+                // English) match positions 0 to 2 here.
+                switch (position) {
+                    case 0:
+                        language = Language.CHINESE;
+                        break;
+                    case 1:
+                        language = Language.CZECH;
+                        break;
+                    case 2:
+                        language = Language.ENGLISH;
+                        break;
+                    case 3:
+                        language = Language.FRENCH;
+                        break;
+                    case 4:
+                        language = Language.GERMAN;
+                        break;
+                    case 5:
+                        language = Language.ITALIAN;
+                        break;
+                    case 6:
+                        language = Language.JAPANESE;
+                        break;
+                    case 7:
+                        language = Language.KOREAN;
+                        break;
+                    case 8:
+                        language = Language.SPANISH;
+                        break;
+                    case 9:
+                        language = Language.POLISH;
+                        break;
+                    case 10:
+                        language = Language.THAI;
+                        break;
+                }
+            }
+            return language;
+        }
+
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
             // The position is stored as the tag for the click handler made in onCreateViewHolder
@@ -274,90 +283,10 @@
             holder.itemView.setTag(position);
             holder.getLanguageText().setText(viewModel.getLanguages().get(position));
 
-            // This mapping must stay identical to the click listener's switch so the check mark
-            // matches what a tap selects.
-            Language language = Language.ENGLISH;
-            Locale locale = null;
-            if(BrandConfig.getInstance().isCzechPolishEdition()){
-                switch (position){
-                    case 0:
-                        language = Language.CZECH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 1:
-                        language = Language.ENGLISH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 2:
-                        language = Language.POLISH;
-                        locale = Language.toLocale(language);
-                        break;
-                }
-            }else if(BrandConfig.getInstance().isKoreanEdition()){
-                switch (position){
-                    case 0:
-                        language = Language.ENGLISH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 1:
-                        language = Language.KOREAN;
-                        locale = Language.toLocale(language);
-                        break;
-                }
-            }else if(BrandConfig.getInstance().isEnglishOnlyEdition()){
-                //只有英语
-                language = Language.ENGLISH;
-                locale = Language.toLocale(language);
-            }else{
-                switch (position) {
-                    case 0:
-                        language = Language.CHINESE;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 1:
-                        language = Language.CZECH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 2:
-                        language = Language.ENGLISH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 3:
-                        language = Language.FRENCH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 4:
-                        language = Language.GERMAN;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 5:
-                        language = Language.ITALIAN;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 6:
-                        language = Language.JAPANESE;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 7:
-                        language = Language.KOREAN;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 8:
-                        language = Language.SPANISH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 9:
-                        language = Language.POLISH;
-                        locale = Language.toLocale(language);
-                        break;
-                    case 10:
-                        language = Language.THAI;
-                        locale = Language.toLocale(language);
-                        break;
-                }
-            }
-
-
+            // The locale always follows the row's Language, so a row no case covers is described
+            // as English instead of being left without a locale.
+            Language language = languageAt(position);
+            Locale locale = Language.toLocale(language);
 
             // The row's language is named in the view model's display locale and its first letter
             // is raised, e.g. French shown in French gives "français", which becomes "Français".
